The localized element tag always takes its locale change text from the first enclosed value, unless an enclosed tag is marked primary. A short leading label can therefore decide the locale for a long message after it, and a page cannot leave the wrapping out. Please give the tag an optional localeFrom attribute accepting first (the default), last, longest (the earliest wins a tie) and none. A value marked primary should still outrank first, last and longest, while none writes no locale change text at all. Any other setting should fail with a JspException. Pages without the attribute must render as today.

At the end tag the class walks its tokens in page order, appends plain text as it is, and formats each Formattable with an AttributeFormattingContext of its own. One of those contexts ends up in primaryAfc, and its pre and post locale change text goes around the whole buffer. Everything I want to influence comes down to which context lands in that variable, and whether it is used once the loop is done.

The rule today is the condition that primaryAfc is null or the token is primary. The first value always takes the slot, and after that only a value marked primary can replace it. Position in the page therefore decides the locale of the whole element, with a mark on an individual enclosed tag as the only way to influence it. Nothing on the enclosing tag has a say, although that is the tag whose output is being wrapped.

This matters when the enclosed values resolve to different locales, for instance because one message is translated and another falls back to its default pattern. The wrapper can only name one locale, so it ought to name the one that suits most of the text. With a short label in front of a long message, the first value is a poor guess. The page author can mark the long message, but has to know in advance which value will be the long one.

The second gap is that the wrapping cannot be declined. As soon as there is one Formattable, primaryAfc is not null and both pieces of text are written. A page may want the values joined in order and formatted through the attribute contexts, yet sit somewhere the surrounding text does not belong. The present condition only skips the wrapping when the body holds no Formattable at all.

I want the choice to sit on the enclosing tag as one attribute, localeFrom, with four words: first, last, longest and none. A pair of boolean attributes would allow contradictory combinations that then need their own rules. A single word is easy to read in a page and leaves exactly one policy in force. The default is first, which is the rule already in place, so a page that never mentions the attribute keeps its output.

An alternative would be to wrap every value in its own locale change text. The code points away from that: it uses an attribute formatting context precisely so that each value's change text is recorded to one side while only the formatted value goes into the buffer. Such values probably end up inside markup attributes in some pages, where surrounding text in the middle could break the element. Keeping one wrapper and choosing its source better respects that design.

Explicit marks have to keep their weight. Both enclosed value tags pass a primary flag through applyState, so pages may already depend on it. For last and longest, a naive condition would let a later unmarked value push out a marked one. I therefore remember whether the current choice was marked, and consult the policy only while it was not. If several values are marked, the last marked one still wins, exactly as the present condition has it.

For longest I need the length of each formatted value. Rather than assume anything about what format returns, I compare the buffer length before and after the append. That measures exactly the characters the value contributes, and it avoids formatting anything twice. The comparison is strictly greater, so on a tie the earlier value stays, which is the closest relative of the default rule. Markup inside a value counts towards its length, which I accept as a simple and predictable measure.

Take a body made of the text <p>, a French value Bonjour, the text colon and space, an English value Your order has shipped, and the text </p>, with nothing marked. Today Bonjour fills the empty slot and the second value fails both halves of the condition, so the French change text surrounds the paragraph. With longest, Bonjour is chosen at length 7, then the second value arrives at length 22 and replaces it, so the English change text is used. The joined text between the two pieces is identical.

Now mark Bonjour as primary and set last. The first value takes the slot and is remembered as marked; the second is unmarked, so the policy is not asked and the French text stays, as it does today. With none, the same body comes out as the bare paragraph, mark or no mark. I let none beat the mark because a mark says which value should supply the text, while none says that no such text is wanted.

An unknown word should not quietly turn into the default, since a misspelling would then look like a wrong locale somewhere in the output. The setter checks the value and throws a JspException naming the four words and the one it received. Doing this in the setter means the failure comes before the body is evaluated. The words are matched exactly, and a null is refused by the same check, because the comparisons are made from the constants.

The setting lives in a field on the handler, and handlers can be reused, so release puts it back to first before calling the superclass. While a container reuses a handler for the same set of attributes it sets them again or relies on them staying put, so clearing the field at the end of every tag would be wrong. The attribute probably also has to be declared in the tag library descriptor before a page can use it, which still has to be checked.

Some comments stop being accurate and need to move along. The class description says the first Formattable or a marked one supplies the text, so it should list the four settings instead. The remark above the wrapping should mention the unwrapped case, and the primary parameter on both applyState methods should say that none overrides it. The signatures of those methods stay as they are, so the enclosed tags need no change.

Tests should pin the default first: two unmarked values give the first one's change text, and a marked second value gives its own. Then last and longest with unmarked values, longest with two values of equal length, and a marked first value under both settings. For none, the output should equal the joined body with and without a mark. A body with no values should print its plain text under every setting, and a misspelt word should raise the JspException from the setter.

@@ -22,7 +22,16 @@
  * internal list, so the output keeps the order of the source jsp.</p>
  * 
  * <p>At the end tag the text chunks and formatted values are joined, wrapped in the pre/post locale
- * change text of the first Formattable (or of one explicitly marked primary), and written out.</p>
+ * change text of one Formattable, and written out.</p>
+ * 
+ * <p>A Formattable explicitly marked primary supplies that text. If none is marked, the optional
+ * localeFrom attribute says which one does:</p>
+ * <ul>
+ * <li>first - the first one in the body (the default)</li>
+ * <li>last - the last one in the body</li>
+ * <li>longest - the one with the longest formatted value, the earliest of them on a tie</li>
+ * <li>none - no locale change text is written, even if a Formattable is marked primary</li>
+ * </ul>
  */
 
 
@@ -88,6 +97,63 @@
     // List<FormatToken> This is a list of text chunks (with no pre/post local change text) and values 
     // in the jsp in the order they will appear in the source page
     private List localizedTokens = new ArrayList(5);
+
+    // The values allowed for the localeFrom attribute
+    private static final String LOCALE_FROM_FIRST = "first";
+    private static final String LOCALE_FROM_LAST = "last";
+    private static final String LOCALE_FROM_LONGEST = "longest";
+    private static final String LOCALE_FROM_NONE = "none";
+
+    // Which value supplies the pre/post locale change text when no value is marked primary
+    private String localeFrom = LOCALE_FROM_FIRST;
+
+    /**
+     * Returns the localeFrom.
+     * @return String
+     */
+    public String getLocaleFrom()
+    {
+        return localeFrom;
+    }
+
+    /**
+     * Sets which enclosed value supplies the pre/post locale change text.
+     * @param localeFrom - One of first, last, longest or none
+     * @throws JspException if the value is not one of these
+     */
+    public void setLocaleFrom(String localeFrom) throws JspException
+    {
+        if (!LOCALE_FROM_FIRST.equals(localeFrom)
+            && !LOCALE_FROM_LAST.equals(localeFrom)
+            && !LOCALE_FROM_LONGEST.equals(localeFrom)
+            && !LOCALE_FROM_NONE.equals(localeFrom))
+        {
+            throw new JspException("localeFrom must be first, last, longest or none, not " + localeFrom);
+        }
+        this.localeFrom = localeFrom;
+    }
+
+    /**
+     * Puts the localeFrom attribute back to its default.
+     * @see javax.servlet.jsp.tagext.Tag#release()
+     */
+    public void release()
+    {
+        localeFrom = LOCALE_FROM_FIRST;
+        super.release();
+    }
+
+    /**
+     * Tells whether localeFrom prefers a later value to the one chosen so far, neither being marked primary.
+     */
+    private boolean isPreferred(int valueLength, int chosenLength)
+    {
+        if (LOCALE_FROM_LONGEST.equals(localeFrom))
+            return valueLength > chosenLength;
+
+        // first keeps the value it has, and with none the choice is not used
+        return LOCALE_FROM_LAST.equals(localeFrom);
+    }
 
     /**
      * At the end of the tag, build up a string by iterating through the chunks of different FormatTokens and adding them.
@@ -106,6 +172,9 @@
             FormattingContext.getFormattingContext((HttpServletRequest) pageContext.getRequest());
 
         AttributeFormattingContext primaryAfc = null;
+        // The length of the formatted value primaryAfc belongs to, and whether it was marked primary
+        int primaryLength = 0;
+        boolean primaryMarked = false;
         StringBuffer buf = new StringBuffer(64);
         
         // Iterate through the chunks and either add the text by itself or
@@ -129,21 +198,31 @@
                 AttributeFormattingContext afc = new AttributeFormattingContext(formattingContext);
                 // Each formattable gets its own context, so its pre/post locale change text is
                 // recorded apart from the others.
+                int valueStart = buf.length();
                 buf.append(token.getFormattable().format(afc));
-
-                // always use the first primaryAFC as the pre/post class attribute unless
-                // a different token is explicitly stated as the primary.
-                if ((primaryAfc == null) || token.isPrimary())
+                int valueLength = buf.length() - valueStart;
+
+                // start with the first AFC as the pre/post class attribute. A later one replaces
+                // it if its token is explicitly stated as the primary or, as long as no such
+                // token has been seen, if localeFrom prefers it.
+                if ((primaryAfc == null)
+                    || token.isPrimary()
+                    || (!primaryMarked && isPreferred(valueLength, primaryLength)))
+                {
                     primaryAfc = afc;
+                    primaryLength = valueLength;
+                    primaryMarked = token.isPrimary();
+                }
             }
         }
 
         // insert in the beginning of the string buffer the attribute for getting to the new locale
         // and outside of this tag, the attribute for getting back to the old locale
-        if (primaryAfc != null)
+        if ((primaryAfc != null) && !LOCALE_FROM_NONE.equals(localeFrom))
         {
             // The locale change text wraps the whole output, text chunks included. With no
-            // formattable at all, only the plain text is written.
+            // formattable at all, only the plain text is written. With localeFrom set to none,
+            // the text chunks and values are written without the wrapping.
             buf.insert(0, primaryAfc.getPreLocaleChangeText());
             buf.append(primaryAfc.getPostLocaleChangeText());
         }
@@ -168,7 +247,8 @@
      * a new formattable that will be added to the list of Formattables and text chunks.
      * The formattable is rendered later, when this tag ends.
      * @param formattable - The resource to render later
-     * @param primary - True if the rendered resource should be used to generate the locale-setting text
+     * @param primary - True if the rendered resource should be used to generate the locale-setting text,
+     * whatever localeFrom says, unless it is none
      */
     protected void applyState(Formattable formattable, boolean primary)
     {
@@ -188,7 +268,8 @@
      * @param key String The key of the message in the bundle.
      * @param defaultValue String The default pattern, used for Locale.US.
      * @param params List The message parameters, may be null.
-     * @param primary boolean True if this value should supply the locale-setting text.
+     * @param primary boolean True if this value should supply the locale-setting text,
+     * whatever localeFrom says, unless it is none.
      */
     protected void applyState(String calculatedUID, String key, String defaultValue, List params, boolean primary)
     {
